The filter screen's search shares its value lists with whoever supplied them. If a caller later changes a list it used to open the search, to set a filter or to collect the result, those filters change silently too, with no new device count. The search being edited and the one handed back should keep the values they were given, so filters and count stay consistent.

The comment on initSearchParameters promises that the caller's search changes only through the result, but the code keeps only half of that promise. LinkedHashMap(parameters.filters) makes a new map whose entries still point at the caller's List<String> instances. List is only a read-only view in Kotlin, so a caller may well hold the same object as a mutable list. The same gap exists in addFilter, which passes values straight on, and in collectFilters, which puts the given lists into the search it returns.

Take a caller whose search holds one type with the mutable list ["a"]. It calls initSearchParameters and afterwards appends "b" to its own list. Today getFilters reports ["a", "b"] for that type, although nobody asked this class to change anything. With the lists copied it still reports ["a"]. Likewise, addFilter(type, selection) with selection at ["x"] returns a count for ["x"]; if selection is then emptied, the stored filter probably becomes empty as well, because the parameters object most likely keeps the reference. That leaves a count on screen that belongs to another filter. With a copy, the stored value stays ["x"] until addFilter, clearFilters or initSearchParameters is called, and an addFilter call brings a fresh count with it.

I copy at the three points where lists come in. A small private helper, detach, builds a new LinkedHashMap and copies each list, so the order of types and of values is preserved. initSearchParameters and collectFilters both use it, while addFilter has a single list and copies it directly. In collectFilters the entries still go through addFilter on the parameters object, so whatever that method does with a value list continues to apply. I use toMutableList rather than toList because it always yields an ordinary ArrayList, which suits a result typed as Serializable and avoids a special list class for one or zero values.

The alternative is to copy on the way out, in getFilters. That would not help: the stored search would still follow the caller's list, and so would any request built from it. It also carries a risk, since the view model passes getFilters through and a screen may hold on to that map expecting it to reflect the current search. Once the incoming lists are copied, what getFilters exposes is no longer a caller's own list, so I leave it as it is.

Signatures stay the same, and a caller that never alters its lists gets equal values back. An empty list is copied as an empty list, so no entry is dropped or invented here. Tests should pass mutable lists to each of the three functions, change them afterwards, and check that the edited search and the collected result keep the earlier values. One more should check that the order of types and values survives the copy.

@@ -22,10 +22,22 @@
     private var searchParameters = DeviceSearchParameters()
 
     /**
-     * Works on a copy, so the caller's search changes only through the result.
+     * Works on a copy, value lists included: the caller's search changes only through the result,
+     * and later changes to the caller's lists do not reach the search being edited.
      */
     fun initSearchParameters(parameters: DeviceSearchParameters) {
-        searchParameters = parameters.copy(filters = LinkedHashMap(parameters.filters))
+        searchParameters = parameters.copy(filters = detach(parameters.filters))
+    }
+
+    /**
+     * Copies the map and every list in it, keeping the order of both.
+     */
+    private fun detach(
+        filters: Map<FindMyDeviceSearchType, List<String>>
+    ): LinkedHashMap<FindMyDeviceSearchType, List<String>> {
+        val detached = LinkedHashMap<FindMyDeviceSearchType, List<String>>()
+        filters.forEach { (type, values) -> detached[type] = values.toMutableList() }
+        return detached
     }
 
     fun getFilters(): Map<FindMyDeviceSearchType, List<String>> = searchParameters.filters
@@ -37,7 +49,7 @@
      */
     fun collectFilters(filters: Map<FindMyDeviceSearchType, List<String>>): Serializable =
         searchParameters.copy(filters = LinkedHashMap(), offset = 0).apply {
-            filters.forEach { (type, values) -> addFilter(type, values) }
+            detach(filters).forEach { (type, values) -> addFilter(type, values) }
         }
 
     /**
@@ -54,8 +66,11 @@
         searchParameters.clearFilters()
     }
 
+    /**
+     * Stores a copy of the values, so the filter stays the one the returned count is for.
+     */
     fun addFilter(type: FindMyDeviceSearchType, values: List<String>): Single<Int?> {
-        searchParameters.addFilter(type, values)
+        searchParameters.addFilter(type, values.toMutableList())
         return getQueryCount()
     }
 
